Support decoders that read sequentially when deserializing `ProductGroupGenderId`. Today `deserialize` asks for an element index before every value, even when the decoder declares through `decodeSequentially` that elements arrive in strict descriptor order. A format that relies on that declaration and does not track indices is read wrongly: ids can land in the wrong property, or decoding never finishes. When the decoder says it is sequential, all three ids should be read once each, in descriptor order, without index requests. Index-based decoding, including keys in any order, omitted ids and the failure on an unknown index, must behave as it does now.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it returns -1. Each index from 0 to 2 selects a branch that reads one nullable Long into `local0`, `local1` or `local2`, and any other index throws `UnknownFieldException`. This suits keyed formats, where the input decides which element comes next. The loop is also the only way this code reads anything, because it never consults `decodeSequentially`.

That omission is the cause of the problem. In kotlinx.serialization, `decodeSequentially` is how a `CompositeDecoder` tells a serializer that elements come strictly in descriptor order and can be read without index requests. The library does advise such decoders to support index-based reading as well, so a careful one already works here. A decoder that takes its own answer at face value may return something meaningless from `decodeElementIndex`, and this serializer then trusts that value.

Suppose a positional format holds the values 3, 7 and 12, its decoder returns true from `decodeSequentially`, and its `decodeElementIndex` always returns 0. Under the present lines, branch 0 runs every time, so `local0` becomes 3, then 7, then 12, while `local1` and `local2` stay null. Since -1 never arrives, the loop then tries to read beyond the data, and the outcome depends on how the decoder handles that. With a sequential path, the same input is read at indices 0, 1 and 2 and gives `ProductGroupGenderId(3, 7, 12)`.

The keyed case has to stay exactly as it is. Take an input that supplies `productGroupId` 12 first and `genderId` 3 second, from a decoder that returns false from `decodeSequentially`. The indices are 2, 0 and -1, so the locals end as 3, null and 12, and the result is `ProductGroupGenderId(3, null, 12)`. The new check is false for this decoder, the same loop runs, and the result is the same. The library's default for `decodeSequentially` is false, so a decoder that does not override it keeps the index-driven behaviour.

I put the check right after `beginStructure` and ask the composite decoder that call returns, not the `decoder` parameter. The order matters, because the returned object reads the elements and may differ from the outer decoder. The sequential path reads three values, calls `endStructure` and returns. An early return leaves the loop and its locals in place, whereas an if/else around everything would indent the whole loop again for no gain in behaviour.

One alternative is to keep the loop and replace the requested index with a counter when the decoder is sequential. That mixes two protocols in one condition and makes the -1 exit harder to follow. With three fixed elements, three direct reads are clearer. Another alternative is to leave the matter to decoders, as the library's advice allows, but the serializer can honour the declaration cheaply, and it then works with both kinds of decoder.

Both paths need the same read: a nullable Long at a given index, using `Long.serializer()` and the previous value. Writing that call out three more times would make six nearly identical blocks in which a wrong index is easy to miss. I therefore move the call into a private function that takes the composite decoder, the index and the old value. The loop branches still pass their current local as the old value, so a decoder that looks at it receives what it receives now. The sequential path passes null, because each element is read only once. The function uses `descriptor`, which is the same object that `serialDesc` refers to.

Nulls deserve some care. A sequential decoder does not skip elements, so the data must contain a null marker for each absent id. That depends on the writing side: `serialize` omits a null `productGroupId` unless `shouldEncodeElementDefault` returns true. A positional format therefore has to return true there, which is also the library default. I leave the encoding alone, because changing what is written could alter stored or transmitted data, and the condition is already right for keyed formats.

Nothing changes for callers at the source level, since the object and its overrides keep their signatures. `PersonalFilterSerializer` refers to this object, probably as the serializer for a nested element, and that reference compiles as before. Two comments do need to follow the behaviour: the header describes decoding only as gathering values in any key order, and the note about the positional constructor call speaks of a single call, while there will be two that depend on the same parameter order.

A test should use a small sequential decoder whose `decodeElementIndex` throws, feed it 3, 7 and 12, and check each property separately, so that swapped ids are caught. A second case should supply 3, null and 12 to show that a null keeps its position, and should check that `endStructure` is called once. For the index-based path, the tests should pin down the reversed key order, an empty structure that yields three nulls, and an index such as 3 that still throws `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Converts ProductGroupGenderId to and from a structure of three optional Long elements: genderId,
  * productGroupGenderId and productGroupId, at indices 0, 1 and 2. Unlike the serializers for
  * BeltaTiaResult and PersonalFilter, it reads no companion serializer array, because every element
- * uses the built-in nullable Long serializer. Decoding gathers values in any key order into locals
- * and builds the object at the end. Encoding writes only non-null values unless defaults are
+ * uses the built-in nullable Long serializer. Decoding reads the elements in descriptor order when
+ * the decoder is sequential, and otherwise gathers values in any key order into locals. Both ways
+ * build the object at the end. Encoding writes only non-null values unless defaults are
  * requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,6 +56,15 @@
     override fun deserialize(decoder: Decoder): ProductGroupGenderId {
         val serialDesc = descriptor
         val output: CompositeDecoder = decoder.beginStructure(serialDesc)
+        // A sequential decoder supplies every element in descriptor order, so each one is read
+        // exactly once and no index is requested.
+        if (output.decodeSequentially()) {
+            val genderId = decodeNullableLong(output, 0, null)
+            val productGroupGenderId = decodeNullableLong(output, 1, null)
+            val productGroupId = decodeNullableLong(output, 2, null)
+            output.endStructure(serialDesc)
+            return ProductGroupGenderId(genderId, productGroupGenderId, productGroupId)
+        }
         var local0: Long? = null
         var local1: Long? = null
         var local2: Long? = null
@@ -64,39 +74,16 @@
         while ((output.decodeElementIndex(serialDesc).also { input = it }) != -1) {
             // Any index other than 0, 1 or 2 throws UnknownFieldException.
             when (input) {
-                0 -> {
-                    local0 = output.decodeNullableSerializableElement<Long>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 0,
-                        /* deserializer = */ Long.serializer(),
-                        /* oldValue = */ local0
-                    )
-                }
-
-                1 -> {
-                    local1 = output.decodeNullableSerializableElement<Long>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 1,
-                        /* deserializer = */ Long.serializer(),
-                        /* oldValue = */ local1
-                    )
-                }
-
-                2 -> {
-                    local2 = output.decodeNullableSerializableElement<Long>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 2,
-                        /* deserializer = */ Long.serializer(),
-                        /* oldValue = */ local2
-                    )
-                }
+                0 -> local0 = decodeNullableLong(output, 0, local0)
+                1 -> local1 = decodeNullableLong(output, 1, local1)
+                2 -> local2 = decodeNullableLong(output, 2, local2)
 
                 else -> throw UnknownFieldException(input)
             }
         }
         output.endStructure(serialDesc)
-        // The positional call relies on the constructor taking these three values in descriptor
-        // order.
+        // This positional call and the one for sequential decoders both rely on the constructor
+        // taking these three values in descriptor order.
         return ProductGroupGenderId(local0, local1, local2)
     }
 
@@ -115,4 +102,14 @@
         }
         output.endStructure(this.descriptor)
     }
+
+    /** Reads the nullable Long element at [index], for sequential and index-based decoding alike. */
+    private fun decodeNullableLong(output: CompositeDecoder, index: Int, oldValue: Long?): Long? {
+        return output.decodeNullableSerializableElement<Long>(
+            /* descriptor = */ descriptor,
+            /* index = */ index,
+            /* deserializer = */ Long.serializer(),
+            /* oldValue = */ oldValue
+        )
+    }
 }
